The member cache in ClassMemberDao spells out its table name and its cr_id/user_id key condition separately in the lookup and in the update. saveMembers also narrows each group id to int before looking it up, yet updates with the full long value. If a group id ever exceeds the int range, the lookup misses a stored member and a second row is inserted instead of updating the first.

Lookups and updates should identify a member the same way, from one definition. The row-reading code should also be easy to find and reuse. Single lookups from the chat screen must keep working unchanged.

Today the DAO has two statements that must agree on what identifies a stored member. findMember builds a raw query whose text contains the table name and "cr_id = ? and user_id = ?". The update branch in saveMembers passes the same table name and the same condition again as separate literals. It also builds its own argument array. Nothing ties these together, so a change to the key in one place would quietly leave the other stale. Upserts would then either miss rows or update the wrong ones.

The second weakness comes from the same duplication. findMember takes the group id as an int, and saveMembers calls it with (int)classMemb1.getCr_id(). The update a few lines later uses String.valueOf(classMemb1.getCr_id()), which is the long value. For any id that fits in an int the two agree. For one that does not, they disagree. Take cr_id 3000000000 and user 5. The cast yields -1294967296, so the lookup binds "-1294967296" and "5", finds nothing, and the entry is inserted. The next save of the same list does the same thing again. The table probably collects duplicates, or, if the table carries a unique constraint, insert returns -1 and that entry's values are dropped while the rest of the list is kept. Under the new lines the lookup binds "3000000000" and "5", finds the stored row and updates it. For a common case such as cr_id 12 and user 5, both old and new lines bind "12" and "5", so nothing changes there.

I want one definition of the table name and one of the key condition, held as private constants. I also want one private helper that turns a group id and a user id into the selection arguments. The helper takes the group id as a long because getCr_id returns a long and setCr_id takes one. The findMember query becomes the string "select * from " joined with the table constant, " where ", and the key constant. That produces exactly the SQL it runs today, so the stored format and the queried columns stay as they are.

findMember's group parameter widens from int to long. saveMembers then passes getCr_id() directly and drops the cast. The chat adapter calls findMember with mess.getDestUid(), which is probably an int. A widening conversion accepts that without any change on its side, and for an int value String.valueOf gives the same digits as before. The debug line printing "groupId" and the ids also prints the same text for those values. I considered keeping the int signature and adding a private long overload for saveMembers. That would add a second entry point doing the same thing, and the saveMembers path would lose the existing print. Widening the public method is simpler and keeps every call on one path.

The cursor mapping inside findMember is the other piece I want on its own. The loop body builds a ClassMembInfo from six columns. The other direction already lives in toContentValues, and the two should sit side by side as a pair. Moving the mapping into a private fromCursor method leaves the loop as "take the row under the cursor". It keeps the current behaviour of returning the last matching row, and it still prints "----JIN" once per row, as it does now. The method only reads the row the cursor is positioned on. It does not move the cursor or close it, so findMember still owns the cursor's lifetime and closes it after the loop, as before.

I am leaving toContentValues alone, including its null branch and its print. saveMembers dereferences each entry before reaching it, so that branch is not reachable from there. Still, it is existing behaviour and not part of this cleanup. The transaction handling also stays exactly as it is: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. The comments inside saveMembers remain accurate. Each entry is still looked up first. A repeated pair still ends with the later entry's values. An exception still discards the list's writes.

Insert and update switch to the table constant. Update also uses the key constant and the shared argument helper with the entry's long cr_id and int user_id. The result is that the lookup and the update now bind identical strings for the same entry, which they did not do for out-of-range ids.

For edge cases I think about negative ids and about zero. String.valueOf on a long gives "-7" or "0", the same as on an int, so those bind as before. The only inputs whose behaviour changes are group ids outside the int range. For those, the lookup now matches what the update and the stored column hold, and that is the point of the change.

A test should pin down the upsert across the int boundary. Save a member with cr_id 3000000000 twice, changing real_name in between. Then expect exactly one row, carrying the second name, and expect findMember(3000000000L, userId) to return it. A second test should keep the ordinary path honest. Save a list that repeats the pair (12, 5) with different names, and check that findMember(12, 5) returns the later name. Also check that a lookup for a pair that was never stored returns null. A call with an int argument, as the chat screen makes, should compile and behave the same.

@@ -18,6 +18,11 @@
  *
  */
 public class ClassMemberDao {
+
+    private static final String TABLE = "TGroupMembers";
+
+    /** Identifies one stored member; shared by lookups and updates. */
+    private static final String KEY_SELECTION = "cr_id = ? and user_id = ?";
 
     private SQLiteDatabase database;
 
@@ -48,21 +53,36 @@
     /**
      * Returns the last matching row, or null when the pair is not stored.
      */
-    public ClassMembInfo findMember(int groupId, int userId) {
+    public ClassMembInfo findMember(long groupId, int userId) {
     	System.out.println("groupId"+groupId+"-----"+userId);
-        Cursor cursor = this.database.rawQuery("select * from TGroupMembers where cr_id = ? and user_id = ?", new String[]{String.valueOf(groupId), String.valueOf(userId)});
+        Cursor cursor = this.database.rawQuery("select * from " + TABLE + " where " + KEY_SELECTION, keyArgs(groupId, userId));
         ClassMembInfo classMemb = null;
         while (cursor.moveToNext()) {System.out.println("----JIN");
-            classMemb = new ClassMembInfo();
-            classMemb.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-            classMemb.setReal_name(cursor.getString(cursor.getColumnIndex("real_name")));
-            classMemb.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-            classMemb.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-            classMemb.setHead_url(cursor.getString(cursor.getColumnIndex("head_url")));
-            classMemb.setCr_id(cursor.getLong(cursor.getColumnIndex("cr_id")));
+            classMemb = fromCursor(cursor);
         }
         cursor.close();
         return classMemb;
+    }
+
+    /**
+     * Reads the row under the cursor's current position; the cursor is neither moved nor closed.
+     */
+    private ClassMembInfo fromCursor(Cursor cursor) {
+        ClassMembInfo classMemb = new ClassMembInfo();
+        classMemb.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+        classMemb.setReal_name(cursor.getString(cursor.getColumnIndex("real_name")));
+        classMemb.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
+        classMemb.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        classMemb.setHead_url(cursor.getString(cursor.getColumnIndex("head_url")));
+        classMemb.setCr_id(cursor.getLong(cursor.getColumnIndex("cr_id")));
+        return classMemb;
+    }
+
+    /**
+     * Selection arguments matching KEY_SELECTION for one member.
+     */
+    private String[] keyArgs(long groupId, int userId) {
+        return new String[]{String.valueOf(groupId), String.valueOf(userId)};
     }
 
     public void saveMembers(List<ClassMembInfo> classMembInfoList) {
@@ -71,13 +91,13 @@
             // Each entry is looked up first, so a stored pair is updated in place. If the list
             // names the same pair twice, the later entry's values remain.
             for (ClassMembInfo classMemb1 : classMembInfoList) {
-                ClassMembInfo classMemb2 = findMember((int)classMemb1.getCr_id(), classMemb1.getUser_id());
+                ClassMembInfo classMemb2 = findMember(classMemb1.getCr_id(), classMemb1.getUser_id());
                 ContentValues values = toContentValues(classMemb1);
                 if (classMemb2 == null) {
-                    this.database.insert("TGroupMembers", null, values);
+                    this.database.insert(TABLE, null, values);
                 } else {
-                    this.database.update("TGroupMembers", values, "cr_id = ? and user_id = ?",
-                    		new String[]{String.valueOf(classMemb1.getCr_id()), String.valueOf(classMemb1.getUser_id())});
+                    this.database.update(TABLE, values, KEY_SELECTION,
+                    		keyArgs(classMemb1.getCr_id(), classMemb1.getUser_id()));
                 }
             }
             // Success is marked only after every entry is written; an exception in the loop ends
